The search screen does too much work while it is in use. Each time the recenter flag flips, the whole scaffold body recomposes, including the overlays that do not depend on it, although only the map panel needs the new value. While the bottom sheet moves and the content padding changes, both overlays also receive new content on every pass, even when their callbacks are the same. A flag change should recompose only the map, and a padding change should not disturb overlays whose inputs are unchanged. What the screen shows and how it reacts must stay the same.

The body of `invoke` opens an outer `Box` and calls `MapPanel` directly inside it, passing `searchViewModelState.value` as `recenterButton`. `Box` is an inline composable, so its content has no recompose scope of its own, and the state read is registered with the scope that encloses the whole body. The flag concerns one argument of one child, yet a write to it invalidates the map, the inner box and everything in that box. `searchState.markers` and `searchState.selectedMarker` are read in the same place, so if they are backed by snapshot state, which is probable, they have the same wide effect.

The second cost lies in the overlays. Both `AnimatedVisibility` calls build their content on the spot, with `TopStartOverlayLambda(notifier)` and `TopEndOverlayLambda(onFilterClick)`. Each pass through the body therefore allocates two new objects. Compose compares parameters with their previous values, and a new instance counts as a change unless the class defines its own equality, which still has to be checked for these two. Without it, `AnimatedVisibility` can never skip, even if `visible`, the modifier and the transitions are all equal to what they were.

This matters most when `contentPadding` changes. It is handed to the map as `insets`, and it also drives the bottom padding of the inner box, so a sheet that is being dragged probably delivers a new value on many consecutive frames. The body has to run for each of those, because the map and the inner box really do need the new padding. The overlays inside the box only need to be placed again, so their content should not be recomposed as well.

For the flag, I move the `MapPanel` call into a private composable member, `MapLayer`, which takes only `contentPadding` and uses the class properties for the rest. It is not inline and returns `Unit`, so it has a restart scope, and the reads of the flag and the markers are registered there. Wrapping the flag in `derivedStateOf` would not help, because the Boolean itself is what changes and the read would still sit in the outer scope. Passing a lambda to `MapPanel` in place of the value would mean changing its signature for every other caller. `MapLayer` needs nothing from `BoxScope`, and the panel stays the first child of the outer box, so the drawing order does not move.

For the overlays, I hold each content object in `remember`, keyed by the callback it wraps. The key is essential: with a bare `remember`, a later `notifier` or `onFilterClick` would be ignored and a click would reach an outdated callback. If a parent passes a fresh lambda every time, the object is rebuilt every time, which is no worse than today. Both values are created unconditionally before the first `AnimatedVisibility`, so they survive while an overlay is hidden.

Take the flag going from false to true with everything else unchanged. Today the whole body runs again, `recenterButton` becomes true, and two new overlay objects are created. With the change, only `MapLayer` runs again, `recenterButton` becomes true just the same, and no overlay object is created. Now take a bottom padding that goes from 80.dp to 96.dp with the same callbacks. Both before and after, the body runs and the map receives the 96.dp padding as `insets`. Today each `AnimatedVisibility` also gets a different `content` instance, whereas afterwards each gets the same one and can skip if its other arguments compare equal.

The comment at the top says that the map panel reads the shared state as `recenterButton`. That read now happens in `MapLayer`, so I update the description and state why the read belongs there, since someone could easily inline it again. Nothing changes for callers: the constructor and `invoke` keep their signatures, and `MapPanel` receives the same arguments.

A test should count recompositions. Toggling the flag should recompose the map and leave the overlay content alone, and changing only the padding should leave the overlay content alone while the map receives the new insets. A further case should replace `notifier` and `onFilterClick` with new callbacks and check that a click reaches the new ones, because that is the behaviour a missing `remember` key would break.

@@ -4,8 +4,9 @@
  * holds a top-start overlay, a top-end filter overlay and search suggestions, and which overlays
  * show depends on the SearchRouteAction and on whether search information exists. The shared
  * MutableState<Boolean> links two pieces: SearchSuggestions writes it through BooleanStateSetter,
- * and the map panel reads it as recenterButton. The scaffold's contentPadding feeds both the map
- * insets and the inner box's bottom padding.
+ * and MapLayer reads it as the map panel's recenterButton. That read stays inside MapLayer so that
+ * a write recomposes the map alone and not the overlays. The scaffold's contentPadding feeds both
+ * the map insets and the inner box's bottom padding.
  */
 package app.booking.ui
 
@@ -71,17 +72,9 @@
         // recomposes.
         if ((dirty and 0x2d1) != 144 || !composer.skipping) {
             Box(modifier = Modifier.fillMaxSize()) {
-                MapPanel(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    activity = activity,
-                    mapController = searchLauncher,
-                    recenterButton = searchViewModelState.value,
-                    onSheetStateChange = onSheetStateChange,
-                    insets = contentPadding,
-                    markers = searchState.markers,
-                    selectedMarker = searchState.selectedMarker
-                )
+                // Box is inline, so any state read here would invalidate the whole body. The map's
+                // state is therefore read inside MapLayer.
+                MapLayer(contentPadding)
                 // Padding the inner box by the reported bottom inset keeps the overlays and
                 // suggestions above that inset, while the map behind it still fills the screen.
                 val topOffsetPaddings = Modifier
@@ -107,12 +100,20 @@
                         true
                     }
 
+                    // The padding can change on every frame while the sheet moves. Keeping one
+                    // content object per callback lets AnimatedVisibility skip on those passes,
+                    // where a new instance would count as changed content.
+                    val topStartOverlay = remember(notifier) { TopStartOverlayLambda(notifier) }
+                    val topEndOverlay = remember(onFilterClick) {
+                        TopEndOverlayLambda(onFilterClick)
+                    }
+
                     AnimatedVisibility(
                         visible = showTopStart,
                         modifier = Modifier.align(Alignment.TopStart),
                         enter = AppTheme.animations.enterSlideTween,
                         exit = AppTheme.animations.exitSlideTween,
-                        content = TopStartOverlayLambda(notifier)
+                        content = topStartOverlay
                     )
 
                     // The filter overlay shows only when there is no search information and the
@@ -124,7 +125,7 @@
                         modifier = Modifier.align(Alignment.TopEnd),
                         enter = AppTheme.animations.enterSlideTween,
                         exit = AppTheme.animations.exitSlideTween,
-                        content = TopEndOverlayLambda(onFilterClick)
+                        content = topEndOverlay
                     )
                     // In inspection mode, as in previews, the suggestions are left out entirely,
                     // so nothing writes to the recenter flag there.
@@ -150,4 +151,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Gives the map a recompose scope of its own. The recenter flag and the markers are read only
+    // here, so a change to them does not recompose the overlays or the snackbar.
+    @Composable
+    private fun MapLayer(contentPadding: PaddingValues) {
+        MapPanel(
+            modifier = Modifier
+                .fillMaxSize(),
+            activity = activity,
+            mapController = searchLauncher,
+            recenterButton = searchViewModelState.value,
+            onSheetStateChange = onSheetStateChange,
+            insets = contentPadding,
+            markers = searchState.markers,
+            selectedMarker = searchState.selectedMarker
+        )
+    }
 }
